The referrer receiver only looks for a "referrer" string extra. A broadcast that carries the referrer as a "referrer" query parameter on its data URI is silently dropped, so that install attribution never reaches Adjust. Such broadcasts should be forwarded too, with the extra still preferred when both are present.

Today handleReceive reads the "referrer" extra through getStringExtra. If that gives null it returns without calling Adjust.getDefaultInstance().sendReferrer. The intent's data URI is never consulted. So any sender that puts the referrer into the URI query instead of the extras gets no attribution at all. The fix belongs in handleReceive, because that is where the receiver decides what the referrer string is. onReceive's enable check and measurement wrapping should stay as they are.

I'll keep the extra as the first source and only fall back to the URI when the extra lookup gives null. Senders that use the extra today then see exactly the same call. The lookup goes into a small private static helper next to handleReceive. It has to survive a null intent, a null data URI and an opaque URI. Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs such as "mailto:someone", so I check isHierarchical() first rather than catching the exception. The helper is not routed through getStringExtra or DexBridge, because it reads no extra and has nothing to log under that call signature. For a null intent, getStringExtra's existing path runs first as before. The helper then simply returns null, so nothing is sent unless that path already produced a value.

This needs a new import of android.net.Uri. The local referrer can no longer be final because it may be reassigned. I also have to update the comment about the null case, since a missing extra alone no longer ends the call.

For example, take an intent with no extras and data "market://details?id=app&referrer=utm_source%3Dads". Today the referrer is null and nothing is sent. With the fallback, getQueryParameter returns the decoded "utm_source=ads" and that is forwarded. An intent with extra "a" and data "...?referrer=b" still forwards "a". An intent with data "mailto:x" and no extra still sends nothing. Tests should cover these three cases, plus a null data URI.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -55,13 +56,30 @@
     }
 
     public void handleReceive(final Context context, final Intent intent) {
-        final String referrer = getStringExtra(intent, "referrer");
-        // An intent without the extra yields null here and the call ends without contacting
-        // Adjust.
+        String referrer = getStringExtra(intent, "referrer");
+        // Broadcasts that carry the referrer as a query parameter of their data URI are still
+        // forwarded; the extra takes precedence when both are present.
+        if (referrer == null) {
+            referrer = getReferrerFromData(intent);
+        }
+        // An intent with neither the extra nor a "referrer" query parameter yields null here and
+        // the call ends without contacting Adjust.
         if (referrer == null) {
             return;
         }
         Adjust.getDefaultInstance().sendReferrer(referrer, context);
+    }
+
+    private static String getReferrerFromData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs such as "mailto:" ones have no query and would throw on lookup.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("referrer");
     }
 
     /**
